ShellSession spells out the rule for whether a shell prompt is configured twice, once where connect decides to wait and once where onDataReceived decides to look for the prompt. If the two drift apart, connect could wait for a prompt nobody checks. Keep that rule in one place, and make the prompt handling in onDataReceived easier to follow, with no change in behaviour for callers.

Both connect and onDataReceived test the same long condition: shellPromptBytes is non-empty, or shellPromptExpression is neither null nor empty. The two are tied together. When the condition holds, connect loops on readIncoming until promptReceived becomes true, and onDataReceived is where promptReceived gets evaluated. If someone adds another way to describe a prompt and updates only the connect side, the loop has nothing to end it. That coupling deserves one definition, so I want a small private predicate that both methods ask.

The body of onDataReceived has a second awkwardness. Everything about prompts sits inside that condition, and each comparison asks outputBuffer for its bytes again. A chunk that matches neither extra prompt calls toByteArray three times, and a fourth time when the plain shell prompt does not match either and the expression is tried. Nothing touches the buffer between those calls, because send only runs once a branch has been chosen. A single local array taken right after the append therefore gives every comparison the same content. I take it after the append and not before, since the new data has to be part of what is compared.

With the condition behind a name, an early return reads better than another nesting level. The listener call has to stay ahead of it: a session with no prompt must still deliver its data, and a listener that alters the prompt settings during the callback must still have that seen by the check that follows. I considered remembering the answer in a field when the settings change, but that would be one more piece of state to keep in step with two others, and the test is cheap. I also leave the final consume call where it is, reached after any of the three branches, because what it does to the buffer is a separate matter from this cleanup.

Two inputs show that results hold. With shellPromptBytes empty and shellPromptExpression null, the present condition is false, so connect does not loop and onDataReceived stops after the listener; the predicate returns false too, and both methods do the same. With shellPromptBytes holding "$" and a first chunk of "host$", and no extra prompts set, the present code appends the chunk, falls through to the last branch and should set promptReceived to true. The new code compares the same five bytes in the same order and arrives at the same value.

A test should pin down that data reaches the listener with and without a prompt configured, that setting only the expression is enough to make connect wait, and that a chunk matching the extra user prompt is answered while promptReceived keeps its earlier value. The order of the checks matters there, so I keep it, along with the comment that explains it.

@@ -129,7 +129,7 @@
 				// When a prompt string or expression is set, connect blocks here until
 				// onDataReceived sees the prompt. With neither set, it returns right after
 				// starting the shell.
-				if (shellPromptBytes.length > 0 || (shellPromptExpression != null && shellPromptExpression.length() > 0)) {
+				if (isShellPromptConfigured()) {
 					while (!promptReceived)
 						readIncoming();
 				}
@@ -172,20 +172,30 @@
 	public void onDataReceived(byte[] data) {
 		if (listener != null)
 			listener.onDataReceived(data);
-		if (shellPromptBytes.length > 0 || (shellPromptExpression != null && shellPromptExpression.length() > 0)) {
-			outputBuffer.append(data);
-			// The extra user and password prompts are checked before the shell prompt, and each is
-			// answered with its value plus a newline. promptReceived is only re-evaluated when
-			// neither of them matches.
-			if (endsWithPrompt(outputBuffer.toByteArray(), extraUserPromptBytes)) {
-				send(appendNewline(extraUserBytes));
-			} else if (endsWithPrompt(outputBuffer.toByteArray(), extraPasswordPromptBytes)) {
-				send(appendNewline(extraPasswordBytes));
-			} else {
-				promptReceived = (endsWithPrompt(outputBuffer.toByteArray(), shellPromptBytes) || matchesExpression(outputBuffer.toByteArray(), shellPromptExpression));
-			}
-			outputBuffer.consume(data);
-		}
+		if (!isShellPromptConfigured())
+			return;
+
+		outputBuffer.append(data);
+		byte[] output = outputBuffer.toByteArray();
+		// The extra user and password prompts are checked before the shell prompt, and each is
+		// answered with its value plus a newline. promptReceived is only re-evaluated when
+		// neither of them matches.
+		if (endsWithPrompt(output, extraUserPromptBytes)) {
+			send(appendNewline(extraUserBytes));
+		} else if (endsWithPrompt(output, extraPasswordPromptBytes)) {
+			send(appendNewline(extraPasswordBytes));
+		} else {
+			promptReceived = endsWithPrompt(output, shellPromptBytes) || matchesExpression(output, shellPromptExpression);
+		}
+		outputBuffer.consume(data);
+	}
+
+	/**
+	 * True when a prompt string or a prompt expression is set. connect waits for the prompt, and
+	 * onDataReceived looks for it, only in that case.
+	 */
+	private boolean isShellPromptConfigured() {
+		return shellPromptBytes.length > 0 || (shellPromptExpression != null && shellPromptExpression.length() > 0);
 	}
 
 	private byte[] appendNewline(byte[] data) {
